The combo counter always draws 5 raw pixels from the view's left edge, so its gap shrinks visibly on dense screens and a screen cannot adjust it. Let callers choose the left inset in dp, at any time, while views that never set it look the same.

onDraw paints the finished combo bitmap at x = 5 and y = offsetY. The vertical position is a field, but the horizontal one is a bare literal in device pixels. The same 5 therefore looks wide on a low density screen and almost touches the edge on a dense one, and a host view that wants the digits clear of a neighbouring icon has nothing to call. Setting padding on the view would not help either, because the draw call takes no account of it.

I want a field for the horizontal position beside offsetY, holding pixels and starting at 5, with a public setter that takes dp and converts through dpToPx. Keeping pixels in the field lets the default stay exactly 5 instead of a rounded dp equivalent, and leaves onDraw free of conversions. Honouring the view's padding is the other obvious route, but any layout that already declares padding would then shift without asking for it. ComboGiftMainView only sets the orientation and the count, so it keeps the inset it gets today.

On a screen where one dp is three pixels, the combo is drawn at x = 5 now, and there is no way to ask for 12 dp. With the setter, an inset of 12 puts it at x = 36, and at one pixel per dp the same request gives x = 12. Without the setter call, both screens still draw at 5.

The inset plays no part in building the bitmap, so it needs no particular order relative to setComboCount, unlike the landscape flag. The setter does have to invalidate, otherwise a combo already on screen would stay put until something else redraws it. Calling it before any count is harmless, since onDraw returns early while comboCount is 0. A large inset can push digits past the right edge and a negative one past the left; I leave that to the caller, because the right limit depends on the layout width. A test should pin the default of 5, the converted value at two densities, and a change made after the count is set.

@@ -2,7 +2,8 @@
  * Renders a combo counter as one bitmap built from per-digit number images and vertically centred
  * in a band whose height depends on orientation. setComboCount clamps the count, fills the size
  * fields through setCombinedBitmapSize, builds the bitmap and works out its vertical offset.
- * onDraw then paints it at a 5 px left inset. The landscape flag is read while building, so
+ * onDraw then paints it at the left inset, which is 5 px unless setLeftInset changes it. The
+ * inset can be set at any time, but the landscape flag is read while building, so
  * setIsLandscape has to come before the setComboCount it should affect.
  */
 package com.ixberel.media17.view;
@@ -25,6 +26,10 @@
     private Bitmap comboBitmap;
     private int comboCount = 0;
     private float offsetY = 0;
+    /**
+     * Left edge of the combo bitmap in px; setLeftInset replaces the default.
+     */
+    private float offsetX = 5;
     private Context context;
     private float combinedHeight = 0;
     private float digitWidth = 0;
@@ -74,7 +79,17 @@
         if (comboCount == 0)
             return;
 
-        canvas.drawBitmap(comboBitmap, 5, offsetY, paint);
+        canvas.drawBitmap(comboBitmap, offsetX, offsetY, paint);
+    }
+
+    /**
+     * Sets the gap in dp between the left edge of the view and the combo bitmap.
+     */
+    public void setLeftInset(float insetDp) {
+        offsetX = dpToPx(insetDp);
+
+        // The bitmap does not depend on the inset, so a redraw is enough.
+        invalidate();
     }
 
     public int getComboCount() {
